The medication settings screen forgets its state whenever the fragment is recreated, for example on rotation. An open panel (add selection, custom creation or editing) silently closes, and whatever was typed, picked or ticked there is lost. The record of local changes is also reset, so leaving the list after a rotation no longer starts the medication sync, and any pending scroll to a just-created entry is dropped. After recreation the screen should look the way the user left it, with the same panel open and filled in, and it should still sync what was changed.

Today `onCreate` unconditionally sets `hasChanges = false` and `mode = Mode.LIST` and never looks at `savedInstanceState`. The fragment has no `onSaveInstanceState`, so nothing of its own state survives recreation. The three panels are plain views whose visibility is toggled by the show and hide methods. A freshly inflated layout therefore starts with every panel in its XML default, which is probably hidden. The list is enabled, because `disableListArea` has not run for the new views.

Several consequences follow from this. The first is the sync. `onBackPressed` starts `SyncService.startExplicit(..., MEDIKAMENTE)` in LIST mode only when `hasChanges` is true. If a user creates an entry, rotates the device and then leaves the screen, the rows are written and flagged dirty, but no explicit sync is triggered from here. The second is the open panel: the user sees the list again, and the half-typed custom name or the edited checkbox is gone. The third is `insertedItemId`. If the recreation happens between the insert and the next `onLoadFinished`, the scroll to the new row never happens. The fourth is `mMedicationItemId`, the row the edit panel targets. It is not kept either, so even if the panel were visible again, save and delete would have no id.

The fix is to save this state myself and to rebuild the open panel from it. Four values go into the bundle as plain keys: `hasChanges`, `insertedItemId` when non-null, `mMedicationItemId` when the edit panel is open and it is non-null, and the mode as its enum name. These are read back in `onCreate`. Using the name and `Mode.valueOf` keeps the private enum out of serialization details. The panel's form values are only needed while that panel is actually open, so they are saved per panel.

There is one trap with the mode field. The hide animations set `mode = Mode.LIST` only in `onAnimationEnd`. The create panel's cancel path and the edit panel's cancel path therefore leave `mode` naming the closing panel while its view is already GONE. If I saved `mode` as it is, a rotation during that slide-out would reopen a panel the user just dismissed. So I derive the mode to save from what is actually on screen, in a small helper that checks the three panels' visibility. That helper returns LIST when `getView()` is null, which happens when the fragment sits on the back stack behind the default-medication picker. In that case the panel fields still point at the old, detached views.

Restoring the panels has to wait until the views and the list exist. `onActivityCreated` already caches `listView` there, and `disableListArea` needs `getListView()`, so I restore right after `super.onActivityCreated`. The restore is intentionally without animation. Each case ends in the state the show methods leave behind: disable the list (which also invalidates the menu so the add action disappears) and make the panel VISIBLE. For the create panel I also request focus on the name field. I do not force the keyboard open, since the window's own soft input state takes care of that. SELECT_DEFAULT and anything unexpected fall back to LIST. The same happens for EDIT_MEDICATION when no row id was saved, so a panel is never shown that save or delete could not act on.

For the edit panel, the form is normally filled by `setEditMedicationValues(Cursor)`. It reads name, type, `_id`, `is_active` and `is_user_defined` from the list cursor, then sets the text, checks the radio child at the type index, sets the checkbox and enables or disables the name field and radio buttons. I split that method. The cursor part keeps reading columns and storing `mMedicationItemId`, then hands name, type index, active and user-defined to a new method that only touches the views. Restore calls that same method with the saved values. This way a restored default medication gets its name and type controls disabled exactly as on first open, because enabled state is not something the views keep by themselves.

To save the edit form I need the checked type index. `editMedication` already computes it with a loop that casts every child of the radio group and takes the first checked index, else 0. I pull that into a helper that returns the child index of the first checked `RadioButton`, or -1 when none is checked. `editMedication` then uses `Math.max(0, ...)`, which is the same result it has today. Whether the row is user-defined is taken from the name field's enabled state when saving. `setEditMedicationValues` enables that field exactly for user-defined rows, so this is the same flag without another query.

The create panel is awkward. Its type buttons are only addressed by their own ids (`btn_tablette`, `btn_saft`, `btn_injektion`), and `getSelectedMedikamentTyp` falls back to Inhalation without referencing an inhalation button at all. Saving the type constant would leave me unable to re-check Inhalation. Instead I save the child index of the checked button within its parent and re-check by index. Radio buttons are only mutually exclusive as direct children of one RadioGroup, so the parent of `btn_tablette` is very probably that group. I type it as a `ViewGroup` so nothing depends on the exact class, and the re-check helper ignores out-of-range indexes and non-radio children. The typed name is saved as the raw text. The trimming in `createMedikament` still applies when it is finally saved.

Android also restores EditText text and compound-button checked state on its own, after `onActivityCreated`. That pass writes back the same values I restored, so it does no harm. Explicit saving still matters for visibility, enabled state, the ids and the flags, none of which the views keep.

Here is a worked example of the sync case. A user creates a custom entry: the insert returns, say, `.../7`, so `insertedItemId = 7` and `hasChanges = true`. They rotate before the reload arrives and then press back. Under the current lines, `onCreate` resets `hasChanges` to false, the back press returns false without starting a sync, and no scroll happens. Under the new lines, `hasChanges` comes back true and `insertedItemId` comes back 7. The first `onLoadFinished` scrolls to row 7, and the back press starts the medication sync.

Here is the edit case. A user opens the default medication with `_id` 12, which is active, unticks "active" and rotates. Today the panel disappears with `mode` LIST, and the untick is lost with nothing written. With the change, the saved bundle has mode EDIT_MEDICATION, id 12, active false and user-defined false. The panel reappears with the checkbox unticked and the name and type controls disabled, and pressing save runs `editMedication`, which re-queries row 12 and writes only `is_active = 0`.

The back handling needs no change. `onBackPressed` and `onEditTextBackPressed` switch on `mode`, which now matches the restored panel. The delete confirmation dialog is not recreated. Its answer only ever acted on the open edit panel, which is restored, so the user can tap delete again. I also update the field comments for `hasChanges` and `mode` and the file header, because they now describe state that outlives recreation.

A test should check the following. Recreating in LIST after an insert keeps `hasChanges` and still starts the sync on back. Recreating with each panel open shows that panel with the list disabled and the add action hidden. The edit form keeps name, type, active and the disabled controls for a default row. Recreating during a hide animation does not reopen the panel. Recreating while the fragment is on the back stack restores to LIST.

@@ -6,7 +6,9 @@
  * notification on the view URI so the loader reloads the list. The mode field records which panel
  * is open and drives back-key handling. While a panel is shown the list is disabled, which also
  * hides the add action. hasChanges records any local write so that leaving the list starts a
- * medication sync.
+ * medication sync. The open panel with its form contents, hasChanges and a pending scroll target
+ * are saved with the instance state and rebuilt when the fragment is recreated, for example after
+ * a rotation.
  */
 package com.tordera.diabetesconnect.android.fragments;
 
@@ -60,6 +62,17 @@
  */
 public class EinstellungenMedikamenteFragment extends EinstellungenSubListFragment implements IBackPressed, LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, TypefacedEditText.IBackPressed, DialogInterface.OnClickListener
 {
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_INSERTED_ITEM_ID = "state_inserted_item_id";
+    private static final String STATE_MEDICATION_ITEM_ID = "state_medication_item_id";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    private static final String STATE_CUSTOM_TYPE_INDEX = "state_custom_type_index";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+    private static final String STATE_EDIT_TYPE_INDEX = "state_edit_type_index";
+    private static final String STATE_EDIT_ACTIVE = "state_edit_active";
+    private static final String STATE_EDIT_USER_DEFINED = "state_edit_user_defined";
+
     private ViewGroup areaAuswahl;
     private ViewGroup areaCreateCustomMedikament;
     private ViewGroup mAreaEditMedication;
@@ -67,12 +80,14 @@
     /**
      * Set after a successful insert, after an update that changed something, and after a soft
      * removal; read only when back is pressed in LIST mode, to decide whether to start a sync.
+     * Kept in the instance state, so a recreation in between does not drop the pending sync.
      */
     private boolean hasChanges;
     private ListView listView;
     /**
      * Which panel is open; the back handlers switch on it, and the hide animations reset it to
-     * LIST when they end.
+     * LIST when they end. After a recreation it is taken from the instance state and the panel
+     * it names is shown again.
      */
     private Mode mode;
     private TypefacedEditText editTextMedikament;
@@ -100,6 +115,30 @@
         hasChanges = false;
 
         mode = Mode.LIST;
+
+        // After a recreation the pending sync, the pending scroll target, the open panel and the
+        // row open for editing are taken over; the panel itself is shown again in
+        // onActivityCreated, once the views exist.
+        if (savedInstanceState != null)
+        {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+
+            final String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null)
+            {
+                mode = Mode.valueOf(savedMode);
+            }
+
+            if (savedInstanceState.containsKey(STATE_INSERTED_ITEM_ID))
+            {
+                insertedItemId = savedInstanceState.getLong(STATE_INSERTED_ITEM_ID);
+            }
+
+            if (savedInstanceState.containsKey(STATE_MEDICATION_ITEM_ID))
+            {
+                mMedicationItemId = savedInstanceState.getLong(STATE_MEDICATION_ITEM_ID);
+            }
+        }
 
         // Starts with no cursor; onLoadFinished swaps in the loader's result once the query
         // completes.
@@ -166,6 +205,13 @@
         listView = getListView();
 
         super.onActivityCreated(savedInstanceState);
+
+        // The list and the panels exist now, so a panel that was open before the recreation can
+        // be shown and filled again.
+        if (savedInstanceState != null)
+        {
+            restoreOpenArea(savedInstanceState);
+        }
     }
 
     @Override
@@ -296,6 +342,46 @@
         return ((RadioButton) viewGroup.findViewById(R.id.edit_medication_btn_pill)).isChecked() ? Medikament.MedikamentTyp.Tablette : (((RadioButton) viewGroup.findViewById(R.id.edit_medication_btn_liquid))
                 .isChecked() ? Medikament.MedikamentTyp.Saft : (((RadioButton) viewGroup.findViewById(R.id.edit_medication_btn_injection)).isChecked() ? Medikament.MedikamentTyp.Injektion :
                 Medikament.MedikamentTyp.Inhalation));
+    }
+
+    /**
+     * Returns the group holding the create panel's type buttons. Those buttons are only known by
+     * their own ids; as radio buttons they share one group, the parent of the tablet button.
+     */
+    private ViewGroup getCustomMedikamentTypRadioGroup()
+    {
+        return (ViewGroup) areaCreateCustomMedikament.findViewById(R.id.btn_tablette).getParent();
+    }
+
+    /**
+     * Returns the child index of the first checked RadioButton in the group, or -1 when none is
+     * checked.
+     */
+    private int getCheckedTypeIndex(ViewGroup group)
+    {
+        int checkedIndex = -1;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            final View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+            {
+                checkedIndex = i;
+                break;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the RadioButton at the given child index; an index outside the group or pointing at
+     * another kind of view leaves the group as it is.
+     */
+    private void checkTypeIndex(ViewGroup group, int index)
+    {
+        if (index >= 0 && index < group.getChildCount() && group.getChildAt(index) instanceof RadioButton)
+        {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        }
     }
 
     private void scrollToInsertedItem()
@@ -347,9 +433,19 @@
         // checked index back to a type the same way.
         int typeIndex = c.getInt(medicationTypeColumnIndex);
 
-        mAreaEditMedicationNameEditText.setText(c.getString(medicationNameColumnIndex));
         // Remembered for the later save or delete, which re-query by this id.
         mMedicationItemId = c.getLong(medicationIdColumnIndex);
+
+        applyEditMedicationValues(c.getString(medicationNameColumnIndex), typeIndex, isActive, isUserDefined);
+    }
+
+    /**
+     * Fills the edit panel's controls; used when a row is opened from the list and when the panel
+     * is rebuilt from the instance state.
+     */
+    private void applyEditMedicationValues(String name, int typeIndex, boolean isActive, boolean isUserDefined)
+    {
+        mAreaEditMedicationNameEditText.setText(name);
 
         ((RadioButton) mAreaEditMedicationTypeRadioGroup.getChildAt(typeIndex)).setChecked(true);
         mAreaEditMedicationActivCheckbox.setChecked(isActive);
@@ -463,16 +559,7 @@
 
                 // The new type is the index of the first checked button, or 0 when none is
                 // checked.
-                int medicationTypeNew = 0;
-                for (int i = 0; i < mAreaEditMedicationTypeRadioGroup.getChildCount(); i++)
-                {
-                    RadioButton radioButton = (RadioButton) mAreaEditMedicationTypeRadioGroup.getChildAt(i);
-                    if (radioButton.isChecked())
-                    {
-                        medicationTypeNew = i;
-                        break;
-                    }
-                }
+                int medicationTypeNew = Math.max(0, getCheckedTypeIndex(mAreaEditMedicationTypeRadioGroup));
 
                 if (medicationTypeOld != medicationTypeNew)
                 {
@@ -675,6 +762,108 @@
     {
         getListView().setEnabled(false);
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        if (insertedItemId != null)
+        {
+            outState.putLong(STATE_INSERTED_ITEM_ID, insertedItemId);
+        }
+
+        // The panel actually on screen is saved rather than the mode field, because a hide
+        // animation may still be running while mode still names the closing panel.
+        final Mode visibleMode = getVisibleMode();
+        outState.putString(STATE_MODE, visibleMode.name());
+
+        switch (visibleMode)
+        {
+            case CREATE_CUSTOM:
+                outState.putString(STATE_CUSTOM_NAME, editTextMedikament.getText().toString());
+                outState.putInt(STATE_CUSTOM_TYPE_INDEX, getCheckedTypeIndex(getCustomMedikamentTypRadioGroup()));
+                break;
+            case EDIT_MEDICATION:
+                if (mMedicationItemId != null)
+                {
+                    outState.putLong(STATE_MEDICATION_ITEM_ID, mMedicationItemId);
+                }
+                outState.putString(STATE_EDIT_NAME, mAreaEditMedicationNameEditText.getText().toString());
+                outState.putInt(STATE_EDIT_TYPE_INDEX, getCheckedTypeIndex(mAreaEditMedicationTypeRadioGroup));
+                outState.putBoolean(STATE_EDIT_ACTIVE, mAreaEditMedicationActivCheckbox.isChecked());
+                // setEditMedicationValues enables the name field exactly for user-defined rows.
+                outState.putBoolean(STATE_EDIT_USER_DEFINED, mAreaEditMedicationNameEditText.isEnabled());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode matching the panel that is visible, or LIST when none is or when the
+     * fragment has no view, e.g. while it is on the back stack.
+     */
+    private Mode getVisibleMode()
+    {
+        Mode visibleMode = Mode.LIST;
+        if (getView() != null)
+        {
+            if (mAreaEditMedication.getVisibility() == View.VISIBLE)
+            {
+                visibleMode = Mode.EDIT_MEDICATION;
+            }
+            else if (areaCreateCustomMedikament.getVisibility() == View.VISIBLE)
+            {
+                visibleMode = Mode.CREATE_CUSTOM;
+            }
+            else if (areaAuswahl.getVisibility() == View.VISIBLE)
+            {
+                visibleMode = Mode.SELECTION;
+            }
+        }
+        return visibleMode;
+    }
+
+    /**
+     * Shows the panel recorded in mode again after a recreation, without animation, and fills its
+     * form from the saved state. The list is disabled just as when the panel is opened by hand.
+     */
+    private void restoreOpenArea(Bundle savedInstanceState)
+    {
+        switch (mode)
+        {
+            case SELECTION:
+                disableListArea();
+                areaAuswahl.setVisibility(View.VISIBLE);
+                break;
+            case CREATE_CUSTOM:
+                editTextMedikament.setText(savedInstanceState.getString(STATE_CUSTOM_NAME));
+                checkTypeIndex(getCustomMedikamentTypRadioGroup(), savedInstanceState.getInt(STATE_CUSTOM_TYPE_INDEX, -1));
+                disableListArea();
+                areaCreateCustomMedikament.setVisibility(View.VISIBLE);
+                editTextMedikament.requestFocus();
+                break;
+            case EDIT_MEDICATION:
+                // Without a row id neither save nor delete could act, so the list is shown instead.
+                if (mMedicationItemId != null)
+                {
+                    applyEditMedicationValues(savedInstanceState.getString(STATE_EDIT_NAME), Math.max(0, savedInstanceState.getInt(STATE_EDIT_TYPE_INDEX, 0)), savedInstanceState
+                            .getBoolean(STATE_EDIT_ACTIVE), savedInstanceState.getBoolean(STATE_EDIT_USER_DEFINED));
+                    disableListArea();
+                    mAreaEditMedication.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    mode = Mode.LIST;
+                }
+                break;
+            default:
+                mode = Mode.LIST;
+                break;
+        }
     }
 
     @Override
